The clips and stories branches of StorytellerEntryPoint each carry their own copy of the same wiring. Both set up the private view model store, its owner and its disposal, and both bind the delegate on first composition, on each dataModel.id change and on every resume. Because nothing ties the copies together, a fix to store disposal or delegate binding can reach one kind of list and miss the other. Keep each of these rules in one place that both branches share. Store lifetime, the moments at which the delegate is bound, and the public signatures must stay exactly as they are.

Both branches handle useOwnViewModelStore in the same way. Each remembers a ViewModelStore under componentsKey, remembers a ViewModelStoreOwnerWrapper around it under the same key, and registers DisposableEffect with componentsKey and ViewModelStoreDisposableEffect. The clips copy spreads the owner over three lines and the stories copy puts it on one, but they mean the same thing. The delegate binding repeats as well: both apply bodies hold a LaunchedEffect on dataModel.id and an ON_RESUME LifecycleEventEffect, and all four lambdas just call bindComposable(delegate).

The result is correct today, so this is a maintenance problem and not a malfunction. The three store statements only make sense together. If one branch remembered the store under a different key from the owner, or lost the disposal line, that kind of list would handle its store differently from the other, and nothing in the code would point at the mismatch. The stories comment that says "Same delegate binding as the clips branch" shows that the equality rests on a remark and not on shared code.

I give each rule its own private composable. rememberOwnViewModelStoreOwner takes the key, performs the two remember calls and the DisposableEffect, and returns the owner. DelegateBindingEffect takes the data model id and a lambda, and runs that lambda from the LaunchedEffect and from the ON_RESUME effect. Each branch then calls both helpers at the point where the old statements stand, and the comments that explain the rules move to the helpers as KDoc.

The more obvious step for the binding is a single pair of effects after both branches, called on the shared model value. I decide against it for two reasons. It needs bindComposable to be available on the common StorytellerEntryPointViewModel type, which still has to be checked, because these calls go through the concrete clips and stories receivers. It also moves the LaunchedEffect out of the branch. If a caller swapped a clips model for a stories model with the same id, the effect in the newly entered branch starts and binds, whereas one shared effect keyed only on the id would not restart.

Passing a lambda avoids both problems. Inside apply, { bindComposable(delegate) } still resolves against the concrete view model, and the helper needs no knowledge of view models or delegates. The lambda can be a plain () -> Unit, because bindComposable is already called from the LifecycleEventEffect body, which is not a suspending context. I type the id parameter as Any?, since it serves only as an effect key and the helper has no reason to depend on its declared type.

I also leave the rest of the two branches separate. The clips branch shares one factory between its private-store and ambient paths, while the stories branch writes a factory object inline for the private store. Merging the viewModel calls as well would need a generic helper with a reified type or a class argument, and that would hide more than it saves. The store and its owner are the part that is truly identical, so the helper stops there and returns a ViewModelStoreOwner, which is what the viewModelStoreOwner argument takes. That return type needs one new import.

The capture rules deserve care. In the present code, LaunchedEffect keeps the lambda from the composition in which its key last changed, while LifecycleEventEffect calls the most recent lambda it was given. The helper passes bindDelegate into both in the same manner, so both properties carry over. If Compose skips the helper because its parameters are unchanged, the lambda has the same captures as before, so nothing becomes stale. The call order inside the store helper is also unchanged: store, owner and disposal are all set up before viewModel is called.

Take componentsKey changing from "home" to "promo" with useOwnViewModelStore set to true. Under the present lines, both remember calls produce new objects and the DisposableEffect is keyed anew, so viewModel looks in an empty store. Under the new lines the helper receives "promo" as key and the same three things happen. If the key stays "home" across a recomposition, both versions return the owner that is already remembered, and viewModel finds the instance it holds.

For the binding, take dataModel.id "a" on a first composition that later changes to "b", followed by one resume. The present lines call bindComposable when the effect starts for "a", again when it restarts for "b", and once more on the resume. DelegateBindingEffect yields the same three calls in the same order, whichever branch it is called from. An ON_RESUME that arrives around the first composition still adds its own call, just as it does now.

A Compose test should pin these rules for both kinds of data model. It should check that recomposing with an unchanged key keeps the same view model, that a new key yields a different one, and that leaving the composition clears a privately held view model. For the delegate, it should count the bindings on first composition, on an id change and on a resume, and expect equal counts for clips and stories. No caller has to change, since both helpers are private and StorytellerEntryPoint keeps its parameters.

@@ -32,6 +32,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -143,16 +144,8 @@
                     return (appComponent as ClipsComponentImpl).createViewModel() as T
                 }
             }
-            // With a private store, the store and its owner are remembered per key, and
-            // ViewModelStoreDisposableEffect is tied to that key and to this composition rather
-            // than to the host screen.
             if (useOwnViewModelStore) {
-                val hostViewModelStore = remember(componentsKey) { ViewModelStore() }
-                val hostViewModelStoreOwner = remember(componentsKey) {
-                    ViewModelStoreOwnerWrapper(hostViewModelStore)
-                }
-
-                DisposableEffect(componentsKey, ViewModelStoreDisposableEffect(hostViewModelStore))
+                val hostViewModelStoreOwner = rememberOwnViewModelStoreOwner(componentsKey)
 
                 // viewModel returns the instance already held under this key in the store and
                 // calls the factory only when none exists.
@@ -165,16 +158,7 @@
                 viewModel<StorytellerClipsEntryPointViewModel>(key = componentsKey, factory = factory)
             }
                 .apply {
-                    // Binds the delegate on first composition and again whenever dataModel.id
-                    // changes; the ON_RESUME effect binds it again after each return to the
-                    // foreground.
-                    LaunchedEffect(dataModel.id) {
-                        bindComposable(delegate)
-                    }
-
-                    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-                        bindComposable(delegate)
-                    }
+                    DelegateBindingEffect(dataModel.id) { bindComposable(delegate) }
                 }
         }
         is StorytellerStoriesDataModel -> {
@@ -182,9 +166,7 @@
             // Same store handling as the clips branch, except that the factory builds the stories
             // view model directly rather than through a component.
             if (useOwnViewModelStore) {
-                val hostViewModelStore = remember(componentsKey) { ViewModelStore() }
-                val hostViewModelStoreOwner = remember(componentsKey) { ViewModelStoreOwnerWrapper(hostViewModelStore) }
-                DisposableEffect(componentsKey, ViewModelStoreDisposableEffect(hostViewModelStore))
+                val hostViewModelStoreOwner = rememberOwnViewModelStoreOwner(componentsKey)
                 viewModel<StorytellerStoriesEntryPointViewModel>(
                     key = componentsKey,
                     viewModelStoreOwner = hostViewModelStoreOwner,
@@ -245,15 +227,7 @@
                     extras = extras
                 )
             }.apply {
-                // Same delegate binding as the clips branch: on first composition, on each id
-                // change and on each resume.
-                LaunchedEffect(dataModel.id) {
-                    bindComposable(delegate)
-                }
-
-                LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-                    bindComposable(delegate)
-                }
+                DelegateBindingEffect(dataModel.id) { bindComposable(delegate) }
             }
         }
     }
@@ -547,6 +521,34 @@
 }
 
 /**
+ * Returns the owner of a private ViewModelStore. The store and its owner are remembered per key,
+ * and ViewModelStoreDisposableEffect is tied to that key and to this composition rather than to
+ * the host screen.
+ */
+@Composable
+private fun rememberOwnViewModelStoreOwner(key: String): ViewModelStoreOwner {
+    val hostViewModelStore = remember(key) { ViewModelStore() }
+    val hostViewModelStoreOwner = remember(key) { ViewModelStoreOwnerWrapper(hostViewModelStore) }
+    DisposableEffect(key, ViewModelStoreDisposableEffect(hostViewModelStore))
+    return hostViewModelStoreOwner
+}
+
+/**
+ * Binds the delegate on first composition and again whenever dataModelId changes; the ON_RESUME
+ * effect binds it again after each return to the foreground.
+ */
+@Composable
+private fun DelegateBindingEffect(dataModelId: Any?, bindDelegate: () -> Unit) {
+    LaunchedEffect(dataModelId) {
+        bindDelegate()
+    }
+
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        bindDelegate()
+    }
+}
+
+/**
  * Scrolls so that the tile's item starts at offset 0. Nothing happens unless the screen is
  * RESUMED, the id is not empty, the id is not already in the visible list and the index is at
  * least 0. Example: index 5, id not visible, resumed gives scrollToItem(5, 0).
